Fix lost callbacks when a url is requested again while its listener-less download is still running. Today each new listener pushes out the previous one, so the earlier caller never hears the result. A second listener-less call starts another request for the same file and replaces the stored entry, and a listener that retries from onError can be attached to the download that has just ended. Every waiting listener should get the final callback, and such repeats should not start another request. If start is called repeatedly for the same url, only the latest call should play.

When download is called with a null listener, it stores a FileDownloadListenerWrapper in mListenerMap under the url, so that a later caller with a listener can attach to the running request. Attaching is the assignment wrapper.mWapListener = listener. That field holds a single listener, so the second caller to attach silently displaces the first. The displaced caller gets no onResponse, no onError and no onCancel, and whatever it was waiting to do never happens.

Take a url u that is being preloaded, with listeners A and B attached in that order. Under the present lines mWapListener is first A and then B, and when the file arrives only B.onResponse runs. Under the new lines A stays in mWapListener and B goes into a list beside it, so onResponse reaches A and then B. The same holds for onError and onCancel, because all three forward through the same set of listeners.

The null branch has a related fault. It never looks at mListenerMap before it builds a wrapper, so a second null call for u overwrites the first wrapper and starts another request to the same file.path. PracticeHelper preloads with download(it.voiceUrl, null), so the same voiceUrl coming up twice is enough to cause this. Whichever request ends first then removes the entry by url, even if the entry belongs to the other one. I return early when an entry exists, because the stored request is already fetching that file and a null caller has nobody to tell.

The third way to lose a callback is in the order inside the anonymous wrapper. Each override calls super first and removes the map entry afterwards. Suppose A handles onError by calling download(u, R). At that moment the entry is still there, so R is attached to a wrapper that is already delivering its final callback. The entry is then removed and R is never told. If the entry is removed before super runs, the retry finds no entry for u and starts its own request with R.

The removal also has to check identity. Once the map has been cleared and u has been requested again, a late callback from the old request would delete the new wrapper's entry, and later listeners would no longer find it. A small removeWrapper helper compares the stored wrapper with the one that is finishing, and removes the entry only when they are the same object.

The early return makes a stale entry more costly than it is now, so I have to consider the case where NetRequest's download throws after the put. Today the next null call would simply overwrite the dead entry, whereas with the early return it would be skipped for good. I therefore catch the exception around that one call, drop the entry and rethrow, so the exception still travels outward as it does today. I also rely on a cancelled request reporting onCancel, which the existing override already assumes, but that is worth checking against the networking library.

I keep mWapListener as a public var with its constructor default, since other code may create a FileDownloadListenerWrapper or set that field. The additional listeners live in a private list, filled through addListener. A listener that is already attached is not added again, because today passing the same instance twice results in one callback. Forwarding loops over a fresh list, so a callback that attaches another listener cannot break the iteration.

I considered routing downloads that begin with a listener through the map as well, so that each url would only ever have one request. I leave that alone. The wrapper forwards only three callbacks, and a caller's listener may well override others, such as progress, which would stop reaching it. Those calls keep handing their own listener to NetRequest.

Telling everyone has one consequence in start. If start(u, 1, L1) and start(u, 3, L2) both attach to a preload, the replacement happens to ensure that only the second one plays. With both told, both would pass checkCurrentFile, because the url is the same, and mediaPlayManager.start would run twice. So start numbers its calls: the first takes 1 and the second takes 2, and on the response only the call whose number equals mStartId plays, here with playCount 3. This also applies when two start calls for u run separate requests: today each response can start playback, and afterwards only the latest call's response does. On a failed preload, the earlier start now hears about it too.

Tests should pin down that two listeners attached to a stored download both get each of the three final callbacks, and that a second null call makes no second request. They should also cover a retry from onError reaching its listener, a null call after a thrown download trying again, and two start calls for one url leading to a single playback with the second playCount. A late callback from a cancelled wrapper must leave a newer entry in place.

@@ -2,7 +2,8 @@
  * Downloads audio files into a registered "audio" directory, naming each file by the md5 of its
  * url, and plays them through MediaPlayManager once present. download reports an existing file at
  * once; otherwise it starts a request. With no listener, it stores a wrapper per url in
- * mListenerMap so a later caller can attach to that running download. start records the latest url
+ * mListenerMap so later callers can attach to that running download, and all of them are told when
+ * it ends. start numbers its calls and records the latest url
  * in mCurUrl so only the newest request plays, and cancelAllDownload clears that url and the map.
  */
 package com.dradenor.parent.utils.media
@@ -33,33 +34,42 @@
                 // With no caller listener, a wrapper with no forward target is stored under the
                 // url, and each of its final callbacks removes that entry.
                 if (listener == null) {
+                    // The stored download already fetches this file, and there is nobody to tell.
+                    if (mListenerMap[url] != null) return
+                    // The entry goes first, so a listener that calls download again from its
+                    // callback is not attached to the download that has just ended.
                     val wrapper: FileDownloadListenerWrapper =
                         object : FileDownloadListenerWrapper() {
                             override fun onCancel() {
+                                removeWrapper(url, this)
                                 super.onCancel()
-                                mListenerMap.remove(url)
                             }
 
                             override fun onError(e: RequestError?) {
+                                removeWrapper(url, this)
                                 super.onError(e)
-                                mListenerMap.remove(url)
                             }
 
                             override fun onResponse(response: File?) {
+                                removeWrapper(url, this)
                                 super.onResponse(response)
-                                mListenerMap.remove(url)
                             }
                         }
                     mListenerMap.put(url, wrapper)
-                    NetRequest.getInstance().download(file.path, url, wrapper)
+                    try {
+                        NetRequest.getInstance().download(file.path, url, wrapper)
+                    } catch (e: Exception) {
+                        // Nothing is running, so no later caller may attach to this wrapper.
+                        removeWrapper(url, wrapper)
+                        throw e
+                    }
                 } else {
                     val wrapper = mListenerMap[url]
                     // A listener that is itself a wrapper, or a url with no stored wrapper, starts
-                    // its own download instead. Setting mWapListener replaces any listener
-                    // attached earlier, so only the latest caller is told.
+                    // its own download instead. Listeners attached earlier stay attached.
                     if (wrapper != null && listener !is FileDownloadListenerWrapper) {
                         // A download for this url is already running; forward its callbacks to the new listener
-                        wrapper.mWapListener = listener
+                        wrapper.addListener(listener)
                     } else {
                         NetRequest.getInstance().download(file.path, url, listener)
                     }
@@ -81,36 +91,62 @@
     }
 
     open class FileDownloadListenerWrapper(var mWapListener: FileDownloadRequest.Listener? = null) : FileDownloadRequest.Listener() {
+        // Listeners attached after the one in mWapListener, in the order they were attached.
+        private val mMoreListeners: MutableList<FileDownloadRequest.Listener> = ArrayList()
+
+        fun addListener(listener: FileDownloadRequest.Listener) {
+            if (mWapListener == null) {
+                mWapListener = listener
+            } else if (listener != mWapListener && listener !in mMoreListeners) {
+                mMoreListeners.add(listener)
+            }
+        }
+
+        // A new list each time, so a callback may attach a listener while it is being walked.
+        private fun allListeners(): List<FileDownloadRequest.Listener> =
+            listOfNotNull(mWapListener) + mMoreListeners
+
         override fun onResponse(response: File?) {
-            mWapListener?.onResponse(response)
+            allListeners().forEach { it.onResponse(response) }
         }
 
         override fun onError(e: RequestError?) {
-            mWapListener?.onError(e)
+            allListeners().forEach { it.onError(e) }
         }
 
         override fun onCancel() {
-            mWapListener?.onCancel()
+            allListeners().forEach { it.onCancel() }
         }
     }
 
     private var mListenerMap: ArrayMap<String, FileDownloadListenerWrapper> = ArrayMap()
     private var mCurUrl: String? = null
+    private var mStartId: Int = 0
+
+    private fun removeWrapper(url: String, wrapper: FileDownloadListenerWrapper) {
+        // A late callback of an old download must not drop the entry of a newer one.
+        if (mListenerMap[url] === wrapper) {
+            mListenerMap.remove(url)
+        }
+    }
 
     /**
      * If start is called again for another url before the first download ends, the first file no
-     * longer matches mCurUrl and is not played.
+     * longer matches mCurUrl and is not played. If it is called again for the same url, only the
+     * latest call plays.
      */
     fun start(url: String, playCount: Int, listener: MediaPlayManager.OnMediaPlayListener?) {
         mCurUrl = url
+        val startId = ++mStartId
         download(url, object : FileDownloadRequest.Listener() {
             override fun onResponse(file: File?) {
                 if (file == null || !file.exists()) {
                     listener?.onPlayError(Exception("File not found"))
                     return
                 }
-                // Only play if this file still belongs to the most recently requested url
-                if (checkCurrentFile(mCurUrl, file)) {
+                // Only play for the latest start call, and if this file still belongs to the most
+                // recently requested url
+                if (startId == mStartId && checkCurrentFile(mCurUrl, file)) {
                     mediaPlayManager.start(file, playCount, listener)
                 }
             }
